Merging two states loses data when one side is incomplete. A local record or settings object that has no update time is kept over a properly timed remote one, so the result depends on which side is local and two devices may never agree. Today's eaten meals also vanish when the side that wins the meals setting has none recorded.

Anything untimed should count as older than anything timed. If both copies of a record are untimed, a deletion should win, as on any tie. Settings timed by neither side should get no time. Recorded meals should survive from whichever side has them.

The trouble starts in upd, which turns a missing updatedAt into Double.NaN. Every comparison with NaN is false, and the comment above it presents this as harmless: such a record never displaces an existing one. That holds when the untimed record comes second. When it comes first it is already the entry in the map, and then nothing can displace it either, because neither the greater-than test nor the equality test in mergeList can succeed against NaN.

Take a local record with id x and no updatedAt, and a remote record with id x and updatedAt 6. The local one is stored first. For the remote one the present condition asks whether 6 is greater than NaN and whether 6 equals NaN, gets false twice, and keeps the untimed record. Swap the sides and the record with 6 is stored first, NaN is not greater than 6, and the timed record stays. One pair of records, two answers.

That matters beyond a single merge. The sync code compares the fingerprint of the merged state with that of the remote one and stops when they agree. If one device always keeps its untimed copy and another always keeps its timed copy, the two probably keep replacing each other's upload and never settle. A rule that does not depend on position removes this cause.

The rule I want is simple: a missing time is earlier than any time. I could get it by swapping NaN for negative infinity, but that value would then leak. The tombstone filter would see it as older than the cutoff and drop every untimed tombstone, and the settings code would write it out as a stamp. A nullable time says what is meant, and the compiler makes each use decide what absence means. So upd returns Double? and a small later function holds the ordering.

With that in place, the condition in mergeList becomes a question about two records, which I put in supersedes. For the example above, later(6, null) is true and the remote record wins; with the sides swapped, later(null, 6) is false, the two times are not equal, and the timed record stays. For records that both carry a time the comparison is the same as now, including the exact tie with no tombstone difference, which keeps the record from a.

Two untimed copies need a decision. At present NaN does not equal NaN, so the tie rule never applies and the first copy stays even if the second is a tombstone. With nullable values null equals null, so the pair counts as a tie and the tombstone wins in either order. That is what the description of the object already promises for ties, so I accept the change. The other side of the rule is that an untimed tombstone now loses to a timed live record even when it is local, which already happens when it is remote.

Pruning must not change as a side effect. An untimed tombstone survives today because NaN is not below the cutoff. In the new filter a missing time falls back to the cutoff itself, and the cutoff is not less than itself, so the tombstone is still kept. I spell this out in a comment, since the expression looks odd without it. Dropping it would be guesswork, as nothing tells how old it is.

Settings have the same flaw in a second form. stampOf falls back from the field's own stamp to updatedAt and then to NaN, so a local side with neither keeps every field against a remote side that has only updatedAt 9. The recorded stamp then comes from jsMax with a NaN in it, which is probably NaN as well. Defaults are laid under both sides, so a missing updatedAt may be rare here, but the merge should not rely on that.

The existing loop also carries a special case: a side with an explicit stamp for a field beats one without, whatever the other side's updatedAt says. That behaviour has to stay. Once absence means earlier, it follows directly from comparing the two explicit stamps, and updatedAt is needed only when both stamps are missing. With local name stamped 5 and remote holding only updatedAt 9, lT is 5 and rT is null, so local keeps the name with stamp 5, exactly as the present comment describes.

For the value to store I reuse latest, which already combines lastWater for care just below. It gives the time that is present when only one is, and null when there is none. In that last case I write no stamp for the field, and likewise no updatedAt for the settings as a whole. Leaving the key out is more honest than storing something that is not a number, and a later merge then treats the field as untimed again, which is correct.

The meals problem is separate in the code but the same in kind: one side lacks something and the other side pays. The meals object is chosen whole by its time, and ate is reconciled only if both sides have it. Suppose local meals hold ate with day 2024-05-02 and one entry in got, stamped 5, and remote meals are stamped 9 and have no ate. Remote wins, the condition on lMeals and rMeals fails, and the day's entry is gone. In the new version the winning meals object receives the local ate.

I move that reconciliation into mergeAte. It returns whichever side exists when only one does, picks the larger day when the days differ, and otherwise unions got without duplicates as now. If the defaults contain an ate of their own, it can be carried into meals that had none; that seems harmless. One limit remains: ate does not move the meals stamp, so a device may hold the recovered entry without seeing a reason to push it at once. The union on an equal day already works that way, so I leave it alone.

The settings work also deserves its own function. merge currently handles top-level fields and collections, then a long run of settings logic with its own local names. Since the loop and the meals part are rewritten anyway, I put them in mergeSettings, which takes the defaults and the two optional settings objects. The signatures of merge and mergeList stay as they are, so the store and the sync engine need no change.

Tests should pin the symmetric cases first: a timed against an untimed record, in both orders, giving the timed one, and two untimed copies with one deleted giving the tombstone in both orders. An untimed tombstone on its own must survive pruning. For settings, the name example with 5 and 9 guards the explicit stamp rule, and an untimed local side against a timed remote one should yield the remote value. For meals, ate present only on the losing side must appear in the result, with the rest of meals coming from the winner.

@@ -15,18 +15,28 @@
 
 /** Sync merge of two full states. Records merge by id: newer updatedAt wins,
  *  on a tie a tombstone beats a live record, and tombstones older than
- *  TOMBSTONE_DAYS are dropped. Scalar settings merge per field by their stamps. */
+ *  TOMBSTONE_DAYS are dropped. Scalar settings merge per field by their stamps.
+ *  A record or setting without a time counts as older than any that has one, so
+ *  the outcome does not depend on which side the untimed copy is on. */
 object Merge {
     /**
      * 730 days is 63,072,000,000 ms; only tombstones whose updatedAt falls before now minus this
      * span are dropped.
      */
     private const val TOMBSTONE_DAYS = 730L
+    /** The record's time, or null when it carries no updatedAt. */
+    private fun upd(r: JsonObject): Double? = r.num("updatedAt")
+
+    /** True when a is strictly later than b. A missing time is earlier than any present one. */
+    private fun later(a: Double?, b: Double?) = a != null && (b == null || a > b)
+
     /**
-     * A missing updatedAt becomes NaN, and every comparison with NaN is false, so such a record
-     * never displaces an existing one and is never pruned as old.
+     * True when r should replace cur under the same id: it is later, or the times are equal (or
+     * both missing) and only r is a tombstone.
      */
-    private fun upd(r: JsonObject) = r.num("updatedAt") ?: Double.NaN
+    private fun supersedes(r: JsonObject, cur: JsonObject) =
+        later(upd(r), upd(cur)) || (upd(r) == upd(cur) && dead(r) && !dead(cur))
+
     private fun dead(r: JsonObject) = r.bool("deleted") == true
 
     fun mergeList(a: List<JsonObject>, b: List<JsonObject>, now: Long): List<JsonObject> {
@@ -38,12 +48,14 @@
             val cur = map[id]
             // Because a is walked first, an exact tie with no tombstone difference keeps the
             // record from a; output order follows the first appearance of each id.
-            if (cur == null || upd(r) > upd(cur) || (upd(r) == upd(cur) && dead(r) && !dead(cur))) {
+            if (cur == null || supersedes(r, cur)) {
                 map[id] = r
             }
         }
         val cutoff = (now - TOMBSTONE_DAYS * 24 * 3600_000L).toDouble()
-        return map.values.filter { !(dead(it) && upd(it) < cutoff) }
+        // The age of an untimed tombstone is unknown, so it falls back to the cutoff itself and
+        // is kept.
+        return map.values.filter { !(dead(it) && (upd(it) ?: cutoff) < cutoff) }
     }
 
     private fun latest(a: Double?, b: Double?) = when {
@@ -53,7 +65,6 @@
     }
 
     fun merge(local: JsonObject, remote: JsonObject, now: Long = System.currentTimeMillis()): JsonObject {
-        val out = emptyData()
         val result = linkedMapOf<String, JsonElement>()
         // Remote is copied first, so local overwrites it on any shared top-level key.
         for ((k, v) in remote) if (k !in COLLECTIONS && k != "settings") result[k] = v
@@ -62,35 +73,40 @@
         for (c in COLLECTIONS) {
             result[c] = JsonArray(mergeList(local.objects(c), remote.objects(c), now))
         }
-        val dset = out.obj("settings")!!
-        val lS = dset + (local.obj("settings") ?: JsonObject(emptyMap()))
-        val rS = dset + (remote.obj("settings") ?: JsonObject(emptyMap()))
+        result["settings"] = mergeSettings(
+            emptyData().obj("settings")!!, local.obj("settings"), remote.obj("settings"))
+        return JsonObject(result)
+    }
+
+    /**
+     * Merges two settings objects field by field, each laid over the defaults in dset. A field
+     * goes to the side with the later time; on a tie, or when neither side has a time, local
+     * keeps it.
+     */
+    private fun mergeSettings(dset: JsonObject, local: JsonObject?, remote: JsonObject?): JsonObject {
+        val lS = dset + (local ?: JsonObject(emptyMap()))
+        val rS = dset + (remote ?: JsonObject(emptyMap()))
         val s = linkedMapOf<String, JsonElement>()
         val stamps = linkedMapOf<String, JsonElement>()
-        fun stampOf(r: JsonObject, k: String) =
-            (r.obj("stamps")?.num(k)) ?: r.num("updatedAt") ?: Double.NaN
         for (k in (lS.keys + rS.keys)) {
             if (k == "stamps" || k == "updatedAt") continue
-            val lT = lS.obj("stamps")?.num(k) != null
-            val rT = rS.obj("stamps")?.num(k) != null
-            // A side with an explicit stamp for k beats one without; otherwise remote wins only on
-            // a strictly greater stamp, so ties and NaN keep local. Example: if local stamps
-            // name=5 and remote has only updatedAt 9, the local name is kept with stamp 5.
-            val takeR = if (lT != rT) rT else stampOf(rS, k) > stampOf(lS, k)
+            var lT = lS.obj("stamps")?.num(k)
+            var rT = rS.obj("stamps")?.num(k)
+            // A side with an explicit stamp for k beats one without, so updatedAt decides only
+            // when neither side has one. Example: if local stamps name=5 and remote has only
+            // updatedAt 9, the local name is kept with stamp 5.
+            if (lT == null && rT == null) {
+                lT = lS.num("updatedAt")
+                rT = rS.num("updatedAt")
+            }
+            val takeR = later(rT, lT)
             (if (takeR) rS else lS)[k]?.let { s[k] = it }
-            stamps[k] = jnum(if (lT != rT) (if (rT) stampOf(rS, k) else stampOf(lS, k)) else jsMax(stampOf(rS, k), stampOf(lS, k)))
+            // With no time on either side k stays unstamped.
+            latest(lT, rT)?.let { stamps[k] = jnum(it) }
         }
-        val lMeals = lS.obj("meals")?.obj("ate"); val rMeals = rS.obj("meals")?.obj("ate")
         (s["meals"] as? JsonObject)?.let { meals ->
-            if (lMeals != null && rMeals != null) {
-                // When both sides have meals.ate, an equal day unions the got lists without
-                // duplicates; otherwise the lexically larger day string wins whole.
-                val lDay = lMeals.str("day") ?: ""; val rDay = rMeals.str("day") ?: ""
-                s["meals"] = meals + JsonObject(mapOf("ate" to (if (lDay == rDay) {
-                    val got = (lMeals.arr("got") ?: JsonArray(emptyList())).toMutableSet()
-                    got.addAll(rMeals.arr("got") ?: JsonArray(emptyList()))
-                    JsonObject(mapOf("day" to JsonPrimitive(lDay), "got" to JsonArray(got.toList())))
-                } else if (lDay > rDay) lMeals else rMeals)))
+            mergeAte(lS.obj("meals")?.obj("ate"), rS.obj("meals")?.obj("ate"))?.let { ate ->
+                s["meals"] = meals + JsonObject(mapOf("ate" to ate))
             }
         }
         (s["care"] as? JsonObject)?.let { c ->
@@ -104,12 +120,25 @@
             if (a != null || b != null) s["mo"] = mo.with("seen" to latest(a, b))
         }
         s["stamps"] = JsonObject(stamps)
-        s["updatedAt"] = jnum(jsMax(lS.num("updatedAt") ?: Double.NaN, rS.num("updatedAt") ?: Double.NaN))
+        latest(lS.num("updatedAt"), rS.num("updatedAt"))?.let { s["updatedAt"] = jnum(it) }
         // Nested objects are filled in with the defaults for any missing keys.
         s["nudges"] = (dset.obj("nudges")!!) + JsonObject((s["nudges"] as? JsonObject)?.toMap() ?: emptyMap())
         s["share"] = (dset.obj("share")!!) + JsonObject((s["share"] as? JsonObject)?.toMap() ?: emptyMap())
-        result["settings"] = JsonObject(s)
-        return JsonObject(result)
+        return JsonObject(s)
+    }
+
+    /**
+     * Combines the two meals.ate objects. If only one side has one, it is kept as it is. An equal
+     * day unions the got lists without duplicates; otherwise the lexically larger day string wins
+     * whole.
+     */
+    private fun mergeAte(a: JsonObject?, b: JsonObject?): JsonObject? {
+        if (a == null || b == null) return a ?: b
+        val aDay = a.str("day") ?: ""; val bDay = b.str("day") ?: ""
+        if (aDay != bDay) return if (aDay > bDay) a else b
+        val got = (a.arr("got") ?: JsonArray(emptyList())).toMutableSet()
+        got.addAll(b.arr("got") ?: JsonArray(emptyList()))
+        return JsonObject(mapOf("day" to JsonPrimitive(aDay), "got" to JsonArray(got.toList())))
     }
 
     /** Formats a number the way a JS string template does
